The provider tests check only SHA-256 through the JDK lookup. Elsewhere they check SHA-1 once by its library name and SHA-256 once by its OID. DigestInfo encoding is checked only for SHA-256. Every digest is taken in a single one-shot call on the 19-byte DATA, which fits in one block. A wrong SHA-224, SHA-384 or SHA-512 table entry, a bad DigestInfo prefix, or broken buffering across updates or block boundaries would go unnoticed.

The wanted outcome is that the whole SHA-1/SHA-2 family is checked the same way: JDK names and OIDs, library names and OIDs, DigestInfo against the JDK's PKCS#1 signatures, and input split across several updates.

Today `registryFindsNamesAliasesAndOids` takes one reference value, SUN's SHA-256 of DATA. It looks the provider up by "SHA-256", by "sha256" and by the SHA-256 OID. It then asks `AlgorithmFactory` for "sha1" and compares that with SUN's SHA-1, checks that the SHA-256 OID reports a 32-byte length, and makes sure "SHA-999" throws `NoSuchAlgorithmException`. `digestInfoEncodingVerifiesAsPkcs1Signature` runs the same round trip, but only for "SHA256": it encodes a DigestInfo, pads it with the raw RSA cipher under the private key, and lets SunRsaSign verify it.

So four of the five common SHA families never go through the JCA lookup at all. SHA-224, SHA-384 and SHA-512 never touch the library factory. SHA-1's DigestInfo and OID are never exercised. The header comment claims the tests show the factory resolves names, aliases and OIDs, but each of those is proven for one algorithm only.

A second gap is how input is fed. Every digest here is a single `digest(DATA)` or a single `engineUpdate` of the whole 19-byte array. That never crosses a 64-byte SHA-1/SHA-256 block or a 128-byte SHA-384/SHA-512 block. It never splits input across calls, and it never reuses an instance after `digest()` or `reset()`. Those are exactly the paths where a buffering engine goes wrong, and the JCA contract requires `digest()` to reset the instance.

I want one table that every check iterates over, so that adding a family later is a single row. Each row holds the JDK name, the library's JSAFE-style name, the OID, the digest length in bytes and the SunRsaSign signature name. The existing code already treats "sha1" and "SHA256" as library names, so "SHA224", "SHA384" and "SHA512" follow the same pattern. The OIDs are the standard ones: 1.3.14.3.2.26 for SHA-1, and 2.16.840.1.101.3.4.2.4, .1, .2 and .3 for SHA-224, SHA-256, SHA-384 and SHA-512. The length goes in as a string so the whole table stays a `String[][]`, and the test parses it with `Integer.parseInt`. A small nested class would be tidier, but a string array keeps the test flat, like the rest of the file.

I considered JUnit's `Parameterized` runner instead of loops. That would force every test in the class to take the parameters, including the ECDH, DH, DRBG, PBKDF2 and PBE tests, which have nothing to do with digest families. Loops inside the affected methods keep those tests as they are. Every assertion except the provider-name checks carries the family or lookup name as its message, so a failure still says which row broke.

In the registry test, the SUN reference is computed per family, and both the JDK name and the OID must reproduce it from `JsafeJCE`. The check that the provider name equals P stays inside the loop. The lowercase alias "sha256" is kept as its own lookup after the loop. I do not extend lowercase aliases to the other families, because only "sha256" is known to be registered that way. The original three SHA-256 lookups therefore all remain.

On the library side, the existing "sha1" engine check stays as it is. The single 32-byte check for the SHA-256 OID becomes a loop over every family's JSAFE name and OID. Each engine must report the table's length from `getDigestLength` and, once fed DATA through `engineUpdate`, must give SUN's digest. The SHA-256 OID still has to report 32, so nothing is loosened. The "SHA-999" factory failure stays. I add the matching JCA case, `MessageDigest.getInstance("SHA-999", P)`, which must throw `NoSuchAlgorithmException` too. That shows an unknown name fails at the provider rather than silently resolving to something.

A new test covers input feeding. For each family it feeds DATA one byte at a time and compares the result with SUN. Then it uses the same instance, which relies on `digest()` having reset it, and feeds DATA in chunks of 7 and 12 bytes. Next it feeds 5 bytes, calls `reset()`, and digests DATA in one shot; the partial update must have been discarded. Finally it digests a 1900-byte input, built from DATA repeated 100 times, split at offset 130. That split falls just past the first 128-byte block and inside the third 64-byte block, so the long input crosses block boundaries for both block sizes. It also leaves a remainder in the engine's buffer when the first update ends. The reference for the long input is SUN's one-shot digest of the same bytes.

For the DigestInfo test, I move key generation and cipher setup ahead of a loop, since RSA key generation is the slow part and one key serves every family. A 1024-bit modulus is 128 bytes. PKCS#1 v1.5 type 1 padding needs 11 bytes of overhead, which leaves 117. The largest DigestInfo, SHA-512's, is a 19-byte prefix plus 64 digest bytes, or 83, so it fits. `raw.init` runs once; `doFinal` returns the cipher to its initialised state, so it can be reused across iterations. Inside the loop, the engine is looked up by the JSAFE name, keeping the original "SHA256" name lookup. The output buffer is still sized by `getOutputLength` before the digest is taken, so the call order stays as it was.

I also sharpen the DigestInfo check. A DigestInfo ends with an OCTET STRING holding the digest, so the last `digest.length` bytes of `info` must equal the digest itself. `Arrays.copyOfRange` is already reachable through the existing `Arrays` import. If that check fails, the failure points at the digest placement rather than an opaque signature rejection. The signature check then uses `family[4]`, one of "SHA1withRSA" through "SHA512withRSA", all standard SunRsaSign names.

Take SHA-384 as an example. Under the present lines no check covers it. Under the new lines, the provider is asked for "SHA-384" and for "2.16.840.1.101.3.4.2.2", and each must return SUN's 48-byte value for DATA. The factory is asked for "SHA384" and the OID, and each must report 48 and return the same bytes. Its DigestInfo must end in those 48 bytes and verify under SHA384withRSA. Fed one byte at a time or split 7/12, it must still match, and the 1900-byte input split at 130 must match SUN's one-shot result.

A second example is the SHA-256 OID, which today is checked only for length 32 through the factory and for one JCA digest. It now also has its factory digest bytes compared with SUN's.

Edge cases: I avoid empty input and zero-length updates entirely. Every split point lies strictly inside its input, so each `update` call gets a non-empty range. The `reset()` case feeds real bytes first, so it tests discarding a partial state rather than resetting a fresh one. I do not check `MessageDigest.getDigestLength` on the JCA wrapper, because that depends on whether the SPI overrides the length method; the factory engine's `getDigestLength` is the documented check already in use.

The header comment says the tests share only the fixed 19-byte DATA. That stops being true once the family table exists, so it has to say that DATA and the table of families are shared. No other test's behaviour or comment changes. The ECDH, DH, DRBG, PBKDF2, PKCS#12 MAC, PBM and parameter tests stay exactly as written.

@@ -3,7 +3,8 @@
  * parameter services through the JDK lookup APIs. Each output is compared with the JDK's own
  * providers, or with a value built by hand from JDK primitives. The library's AlgorithmFactory is
  * also called directly, to show it resolves names, aliases and OIDs. register() must run first so
- * the provider name resolves; the tests share only the fixed 19-byte DATA.
+ * the provider name resolves; the tests share only the fixed 19-byte DATA and the table of SHA
+ * families that the digest checks run over.
  */
 package com.rsa.jsafe.provider;
 
@@ -54,6 +55,18 @@
     private static final String P = "JsafeJCE";
     private static final byte[] DATA = "the quick brown fox".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * JDK name, JSAFE name, OID, digest length in bytes and the SunRsaSign signature over that
+     * digest, for each family the digest checks cover.
+     */
+    private static final String[][] FAMILIES = {
+        {"SHA-1", "SHA1", "1.3.14.3.2.26", "20", "SHA1withRSA"},
+        {"SHA-224", "SHA224", "2.16.840.1.101.3.4.2.4", "28", "SHA224withRSA"},
+        {"SHA-256", "SHA256", "2.16.840.1.101.3.4.2.1", "32", "SHA256withRSA"},
+        {"SHA-384", "SHA384", "2.16.840.1.101.3.4.2.2", "48", "SHA384withRSA"},
+        {"SHA-512", "SHA512", "2.16.840.1.101.3.4.2.3", "64", "SHA512withRSA"},
+    };
+
     @BeforeClass
     public static void register() {
         if (Security.getProvider(P) == null) {
@@ -63,15 +76,22 @@
 
     @Test
     public void registryFindsNamesAliasesAndOids() throws Exception {
-        // Reference digest from the SUN provider; the provider's name, a lowercase alias and the
-        // SHA-256 OID must each reproduce it.
-        byte[] expected = MessageDigest.getInstance("SHA-256", "SUN").digest(DATA);
-        for (String name : new String[] {"SHA-256", "sha256", "2.16.840.1.101.3.4.2.1"}) {
-            MessageDigest md = MessageDigest.getInstance(name, P);
-            // The lookup must not fall through to another provider.
-            assertEquals(P, md.getProvider().getName());
-            assertArrayEquals(name, expected, md.digest(DATA));
-        }
+        // Reference digests from the SUN provider; for every family the provider's name and its
+        // OID must each reproduce it.
+        for (String[] family : FAMILIES) {
+            byte[] expected = MessageDigest.getInstance(family[0], "SUN").digest(DATA);
+            for (String name : new String[] {family[0], family[2]}) {
+                MessageDigest md = MessageDigest.getInstance(name, P);
+                // The lookup must not fall through to another provider.
+                assertEquals(P, md.getProvider().getName());
+                assertArrayEquals(name, expected, md.digest(DATA));
+            }
+        }
+        // A lowercase alias resolves in the provider as well.
+        MessageDigest alias = MessageDigest.getInstance("sha256", P);
+        assertEquals(P, alias.getProvider().getName());
+        assertArrayEquals("sha256", MessageDigest.getInstance("SHA-256", "SUN").digest(DATA),
+                alias.digest(DATA));
         // the library's own lookup: the same table, JSAFE names and OIDs, any case
         DigestEngine sha1 = AlgorithmFactory.getMessageDigest("sha1",
                 CertContextFactory.getDefault(), DeviceLists.DEFAULT);
@@ -79,9 +99,18 @@
         sha1.engineUpdate(DATA, 0, DATA.length);
         assertArrayEquals(MessageDigest.getInstance("SHA-1", "SUN").digest(DATA),
                 sha1.engineDigest());
-        // The SHA-256 OID yields a 32-byte digest length.
-        assertEquals(32, AlgorithmFactory.getMessageDigest("2.16.840.1.101.3.4.2.1",
-                CertContextFactory.getDefault(), DeviceLists.DEFAULT).getDigestLength());
+        // Each family's JSAFE name and OID yield its digest length (32 bytes for the SHA-256 OID)
+        // and, fed directly, SUN's digest.
+        for (String[] family : FAMILIES) {
+            byte[] expected = MessageDigest.getInstance(family[0], "SUN").digest(DATA);
+            for (String name : new String[] {family[1], family[2]}) {
+                DigestEngine engine = AlgorithmFactory.getMessageDigest(name,
+                        CertContextFactory.getDefault(), DeviceLists.DEFAULT);
+                assertEquals(name, Integer.parseInt(family[3]), engine.getDigestLength());
+                engine.engineUpdate(DATA, 0, DATA.length);
+                assertArrayEquals(name, expected, engine.engineDigest());
+            }
+        }
         try {
             AlgorithmFactory.getMessageDigest("SHA-999", CertContextFactory.getDefault(),
                     DeviceLists.DEFAULT);
@@ -89,29 +118,73 @@
         } catch (NoSuchAlgorithmException expectedFailure) {
             // unknown names fail the same way as in the JDK
         }
+        try {
+            MessageDigest.getInstance("SHA-999", P);
+            fail();
+        } catch (NoSuchAlgorithmException expectedFailure) {
+            // and the provider itself offers no such service
+        }
+    }
+
+    @Test
+    public void digestsAgreeHoweverTheInputIsSplit() throws Exception {
+        // DATA repeated 100 times, 1900 bytes, spans several 64- and 128-byte blocks.
+        byte[] longInput = new byte[DATA.length * 100];
+        for (int i = 0; i < 100; i++) {
+            System.arraycopy(DATA, 0, longInput, i * DATA.length, DATA.length);
+        }
+        for (String[] family : FAMILIES) {
+            byte[] expected = MessageDigest.getInstance(family[0], "SUN").digest(DATA);
+            MessageDigest md = MessageDigest.getInstance(family[0], P);
+            // One byte at a time.
+            for (byte b : DATA) {
+                md.update(b);
+            }
+            assertArrayEquals(family[0], expected, md.digest());
+            // digest() resets, so the same instance fed in uneven chunks must agree.
+            md.update(DATA, 0, 7);
+            md.update(DATA, 7, DATA.length - 7);
+            assertArrayEquals(family[0], expected, md.digest());
+            // reset() discards a partial update.
+            md.update(DATA, 0, 5);
+            md.reset();
+            assertArrayEquals(family[0], expected, md.digest(DATA));
+            // Split just past the first 128-byte block, leaving a partial block buffered.
+            byte[] longExpected = MessageDigest.getInstance(family[0], "SUN").digest(longInput);
+            md.update(longInput, 0, 130);
+            md.update(longInput, 130, longInput.length - 130);
+            assertArrayEquals(family[0], longExpected, md.digest());
+        }
     }
 
     @Test
     public void digestInfoEncodingVerifiesAsPkcs1Signature() throws Exception {
-        DigestEngine md = AlgorithmFactory.getMessageDigest("SHA256",
-                CertContextFactory.getDefault(), DeviceLists.DEFAULT);
-        md.engineUpdate(DATA, 0, DATA.length);
-        // The buffer is sized by getOutputLength rather than the 32-byte digest, since encode
-        // writes the digest wrapped as a DigestInfo.
-        byte[] info = new byte[md.getOutputLength()];
-        md.encode(md.engineDigest(), 0, info, 0);
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
         kpg.initialize(1024);
         KeyPair kp = kpg.generateKeyPair();
-        // PKCS#1 v1.5 type 1 padding of the DigestInfo under the private key is the signature
+        // PKCS#1 v1.5 type 1 padding of the DigestInfo under the private key is the signature.
+        // A 1024-bit modulus leaves 117 bytes, room for SHA-512's 83-byte DigestInfo.
         Cipher raw = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
         raw.init(Cipher.ENCRYPT_MODE, kp.getPrivate());
-        Signature verify = Signature.getInstance("SHA256withRSA", "SunRsaSign");
-        verify.initVerify(kp.getPublic());
-        verify.update(DATA);
-        // Verification passes only if the DigestInfo bytes equal what SunRsaSign builds for
-        // SHA-256.
-        assertTrue(verify.verify(raw.doFinal(info)));
+        for (String[] family : FAMILIES) {
+            DigestEngine md = AlgorithmFactory.getMessageDigest(family[1],
+                    CertContextFactory.getDefault(), DeviceLists.DEFAULT);
+            md.engineUpdate(DATA, 0, DATA.length);
+            // The buffer is sized by getOutputLength rather than the digest length, since encode
+            // writes the digest wrapped as a DigestInfo.
+            byte[] info = new byte[md.getOutputLength()];
+            byte[] digest = md.engineDigest();
+            md.encode(digest, 0, info, 0);
+            // The DigestInfo closes with the digest itself as its OCTET STRING.
+            assertArrayEquals(family[0], digest,
+                    Arrays.copyOfRange(info, info.length - digest.length, info.length));
+            Signature verify = Signature.getInstance(family[4], "SunRsaSign");
+            verify.initVerify(kp.getPublic());
+            verify.update(DATA);
+            // Verification passes only if the DigestInfo bytes equal what SunRsaSign builds for
+            // this family.
+            assertTrue(family[0], verify.verify(raw.doFinal(info)));
+        }
     }
 
     @Test
